The draft checks for the publishing editors stop once the saved text is back in the reopened editor. Nothing confirms that someone can then finish the job and send that text, which is the whole reason for keeping a draft. A restored draft that fills the text box but cannot be sent would go unnoticed. Please cover a picture-text post that is left as a draft, reopened for the same game and published without retyping, and require it to appear on that game's page. The existing draft checks must stay as strict as they are.

The draft test for picture-text posts types 没写完的草稿 for game 10005, leaves through the title bar's left button, picks the save-draft item, and reopens the editor. By its own comment, the last thing it asks is that the same text comes back. That proves the draft is stored and shown, but not that it is usable afterwards. A person saves a draft in order to send it later, so the sending step is the part that is missing.

The gap matters because a restored editor reaches its state differently from a freshly typed one. In the link test the text is set by the test itself just before publishing. After a restore, the text is put there by the editor. If the editor shows the draft but keeps its inner post content empty, or leaves publishing unavailable until somebody types, the present draft test still passes. I do not know that either fault exists; the point is that nothing here would reveal it.

The new case therefore goes the whole way: type, leave as a draft, reopen for the same game, wait for the text, publish, and look for the text on the game page. It must not call setText on the reopened editor, since that would turn it back into an ordinary typed post and hide exactly what I want to see. Waiting for the text before publishing matters too, because the restore is polled for in the existing test and may not be finished when the editor opens.

Leaving as a draft already takes the same steps in two tests: settle, click the left button, settle, find the save-draft item in the latest dialog, click it, and require the editor to be finishing. A third copy would be awkward, so I move the sequence into one static helper, leaveAsDraft, beside the other helpers, and have all three tests call it. The picture-text test holds the dialog in a local variable while the video test uses it directly; that is the only difference between them, apart from the name of the editor variable. The finishing check goes into the helper, so neither existing test loses it.

I considered simply extending the existing draft test with a publish at the end. That would be shorter, but one failure would then cover two separate questions, whether the text is restored and whether it can be sent. A separate test keeps those apart. I also leave the polling loop written out in the new test, as it is in the existing one, because the text it waits for is the heart of the case and reads well in place.

For the game I choose 10003, which the link test already publishes to and reads back from. The existing picture-text draft test works on 10005, so the two do not share a draft even if stored drafts outlive a single test, which I have not checked. The text 存过草稿再发 differs from the link test's 一条外链, so finding it on the page of game 10003 cannot be satisfied by that post.

Taking values through: today, with 没写完的草稿 and game 10005, the draft test saves, reopens and waits for the same string, and it still does so with the helper in place. With 存过草稿再发 and game 10003, the new test saves, reopens, waits until pb_edit holds exactly that string, publishes the reopened editor, and then waits for the string on the game page. If the editor restored the text but sent an empty post, the first wait would succeed and the last one would fail, which is the distinction I am after.

The comments need to follow. The explanation of the two settles and the dialog lookup belongs with the helper, so the existing test's comment keeps only what it says about reopening. The file's opening description gains a mention that one draft test goes on to publish. The video draft test keeps its assertion that a draft for game 10001 is stored right after saving. I do not assert that the draft disappears after publishing, since that is a separate expectation which still has to be checked.

@@ -5,7 +5,7 @@
  * and expects the editor to finish. pickVideo answers the video editor's picker with a file
  * written to the cache dir, which the video tests need before they can publish. The draft tests
  * leave through the title bar's left button and the save-draft menu, then open the same editor for
- * the same game and wait until the text comes back.
+ * the same game and wait until the text comes back; one of them then publishes the restored text.
  */
 package com.tencent.game.publish;
 
@@ -107,6 +107,19 @@
         TestApp.settle();
         publish(editor);
         GameScreens.waitForText(GameScreens.openGame(10003), "一条外链");
+    }
+
+    /**
+     * Leaves the editor through the title bar's left button and saves what it holds as a draft. A
+     * settle before and after the title bar click lets the menu dialog appear; the save-draft item
+     * is found in the latest dialog by its text, and the editor must be finishing afterwards.
+     */
+    static void leaveAsDraft(Activity editor) throws Exception {
+        TestApp.settle();
+        ((ActionBarActivity) editor).getTitleBar().getLeftButtonContainer().performClick();
+        TestApp.settle();
+        TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, editor.getString(R.string.save_draft_menu)).performClick();
+        assertTrue(editor.isFinishing());
     }
 
     /** Answers the video editor's picker with a file of this machine. */
@@ -147,26 +160,38 @@
     }
 
     /**
-     * A settle after typing and after the title bar click lets the menu dialog appear; the
-     * save-draft item is found in the latest dialog by its text. Reopening the editor for game
-     * 10005 must put the same text back, which is polled for.
+     * Reopening the editor for game 10005 must put the same text back, which is polled for.
      */
     @Test
     public void unsentTextIsKeptAsDraftAndRestored() throws Exception {
         Activity editor = openEditor(PublishPicTextActivity.class, 10005);
         ((EditText) editor.findViewById(R.id.pb_edit)).setText("没写完的草稿");
-        TestApp.settle();
-        ((ActionBarActivity) editor).getTitleBar().getLeftButtonContainer().performClick();
-        TestApp.settle();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        TestApp.find(menu.getWindow().getDecorView(), TextView.class, editor.getString(R.string.save_draft_menu)).performClick();
-        assertTrue(editor.isFinishing());
+        leaveAsDraft(editor);
         final Activity again = openEditor(PublishPicTextActivity.class, 10005);
         TestApp.waitFor(new TestApp.Condition() {
             public boolean met() {
                 return "没写完的草稿".equals(((EditText) again.findViewById(R.id.pb_edit)).getText().toString());
             }
         });
+    }
+
+    /**
+     * The reopened editor is published as it was restored: the test types nothing into it, so the
+     * text on game 10003's page can only come from the draft.
+     */
+    @Test
+    public void restoredDraftCanBePublished() throws Exception {
+        Activity editor = openEditor(PublishPicTextActivity.class, 10003);
+        ((EditText) editor.findViewById(R.id.pb_edit)).setText("存过草稿再发");
+        leaveAsDraft(editor);
+        final Activity again = openEditor(PublishPicTextActivity.class, 10003);
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return "存过草稿再发".equals(((EditText) again.findViewById(R.id.pb_edit)).getText().toString());
+            }
+        });
+        publish(again);
+        GameScreens.waitForText(GameScreens.openGame(10003), "存过草稿再发");
     }
 
     /** A video draft saved for one game is still there after posting a video to another game. */
@@ -181,11 +206,7 @@
         Activity kept = openEditor(PublishVideoActivity.class, 10001);
         pickVideo(kept, "kept.mp4");
         ((EditText) kept.findViewById(R.id.pb_edit)).setText("留着以后发的视频");
-        TestApp.settle();
-        ((ActionBarActivity) kept).getTitleBar().getLeftButtonContainer().performClick();
-        TestApp.settle();
-        TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, kept.getString(R.string.save_draft_menu)).performClick();
-        assertTrue(kept.isFinishing());
+        leaveAsDraft(kept);
         // DraftManager must hold a draft for game 10001 under the second argument 4 right after
         // saving, before the other video is posted.
         assertNotNull(DraftManager.getInstance().getDraft(10001, 4));
